Asking whether to use a coupon at the store is hard to follow, because one function mixes the coupon name lookup, the confirmation dialog and the launch of the offline use page. Make it read as its separate steps, so each can be changed safely. Behaviour must stay the same.

confirmOfflineUse does three jobs in one body. It resets uiEvent to Idle and finds the coupon's name with a long chain over viewModel.myCoupons. It then opens the dialog with a callback that builds a CouponOfflineUseActivityInfo from six positional arguments and routes to it. The function's actual decision is to ask first and open the page only on confirmation, but that is buried between a lookup and the details of a route.

I move the lookup into a private couponNameOf and the navigation into a private openOfflineUsePage, so confirmOfflineUse keeps only the sequence. Both helpers take the whole CouponDetail state rather than single ids. The page needs locId, couponType and postId together, and the lookup then keeps comparing memberCouponId with postId exactly as it does today. I could split the long chain over several lines in place, but the route details would still sit inside the dialog callback. I leave the trailing null and false arguments positional, because naming them would rest on parameter names that I would first have to check.

Timing is what could go wrong here. The Idle reset has to stay ahead of the lookup, and the name has to be read before the dialog opens. AppConfig.getShopId() is evaluated inside the callback today, so it must still be evaluated only when the callback runs. Calling openOfflineUsePage from the lambda preserves that. If state.postId is 42 and a listed coupon with memberCouponId 42 is named "Free coffee", the dialog receives "Free coffee" under both the present and the new code. If no listed coupon has that id, the dialog receives null in both.

MyCouponContent constructs this handler and MyCouponScreen takes it as a parameter. Neither is affected, since the constructor and the signature of confirmOfflineUse stay as they are and the helpers are private. A test should pin down both name cases, and that no navigation happens until the dialog's callback is invoked. It should also check that the info then carries the state's locId, couponType and postId along with the shop id current at that moment.

@@ -61,11 +61,8 @@
     /** Asks to use the coupon at the store now (it can't be recovered); "Use now" opens its offline use page. */
     fun confirmOfflineUse(state: CouponDialogState.CouponDetail) {
         viewModel.uiEvent.value = CouponDialogState.Idle
-        val name = viewModel.myCoupons.value.firstOrNull { it.item.coupon.memberCouponId == state.postId }?.item?.name
-        CouponDialogs.showCouponDialog(activity, name, activity.getString(R.string.coupon_offline_use_hint)) {
-            val info = CouponOfflineUseActivityInfo(state.locId, AppConfig.getShopId().toLong(), state.couponType, state.postId, null, false)
-            RouteFactory.toRouteMeta(CouponOfflineUseActivityArgs(info)).navigate(activity, null)
-        }
+        val name = couponNameOf(state)
+        CouponDialogs.showCouponDialog(activity, name, activity.getString(R.string.coupon_offline_use_hint)) { openOfflineUsePage(state) }
     }
 
     /** Opens the transfer page to give the coupon to another member. */
@@ -87,6 +84,18 @@
     /** Moves to the coupon list. */
     fun onCouponListClick() = selectPageFunction(CouponMainTab.CouponList)
 
+    /** The name of the member's coupon that [state] is about, or null when it is not in the list. */
+    private fun couponNameOf(state: CouponDialogState.CouponDetail) =
+        viewModel.myCoupons.value
+            .firstOrNull { it.item.coupon.memberCouponId == state.postId }
+            ?.item?.name
+
+    /** Opens the offline use page of the coupon for the current shop. */
+    private fun openOfflineUsePage(state: CouponDialogState.CouponDetail) {
+        val info = CouponOfflineUseActivityInfo(state.locId, AppConfig.getShopId().toLong(), state.couponType, state.postId, null, false)
+        RouteFactory.toRouteMeta(CouponOfflineUseActivityArgs(info)).navigate(activity, null)
+    }
+
     companion object {
         const val FROM = "arg_from_my_coupon"
     }
